Asking for a validate code without an account name still costs a full network round trip. When the task runs with no arguments, or with a null account, it still prepares a connection and posts a request to the server with both fields empty. That request cannot produce a code, but it holds the background thread and the radio until the server answers or times out. Such calls should come back right away as a failure (null), with no connection and no request. Calls that pass an account must behave exactly as they do today.

Today doAction does the same work on every call, whatever arguments it gets. It builds a new HttpConnUtil from mContext, wraps the varargs in a GetCodeNoPhoneInfo holder and posts to the fixed action URL. Only after that does it look at the status code. The holder is the only place that looks at params. If the array is null or empty it leaves both sessionId and account null, but the post goes ahead anyway. A comment above the construction even says so: an empty array still posts a request with both holder fields left null.

That is the waste I want to remove. A request with no account cannot get a validate code back, yet it pays for building the connection helper, a TLS connection to the server and a wait that can run to the full socket timeout. Since this runs on the task's worker thread, it also delays whatever the caller queues behind it. The real caller builds the task with a context and a listener and runs it with the account the user typed. So a missing account is never a request worth sending.

The cheapest place to cut this off is the top of doAction. I pull the account out of params once, taking params[0] when the array has at least one element and null otherwise. If the result is null I return null at once. That happens before HttpConnUtil is built, so no connection object exists, nothing is posted and none of the catch blocks come into play. I choose null because it is already what doAction returns for a non-2xx status or a logged IOException, so callers already treat it as failure and need no new branch.

I deliberately leave the empty string alone. An empty account is still a real value the user may have submitted. The server's 2xx reply to it probably carries a message the caller shows, and turning that into a silent null would change what the screen displays. Only the case the old comment calls out as pointless, with nothing passed at all or a null account, is cut off. I reword that comment so it describes the new check instead of the old lack of one.

Once doAction has the account in hand, it is wasteful to pass the raw varargs to the holder and have it run the same length check again. I give GetCodeNoPhoneInfo a constructor that takes the session id and the account directly. doAction reads UserInfo.mSessionId at the moment it builds the holder, which is when the old constructor read it too. So the value sent is still whatever session is current when doAction runs, and the comment that said so moves with the read. The field names sessionId and account stay the same, so whatever HttpConnUtil produces from the holder keeps the same keys.

I also make the holder a static nested class. As an inner class, every instance carries a hidden reference to the enclosing task. That instance is stored inside mHttpConnUtil, which the task itself holds, so the task and its request parameters point at each other for as long as either lives. A static holder carries exactly the two fields that belong in the request and nothing else. If HttpConnUtil serialises the holder reflectively, it probably skips synthetic fields already, so the payload should not change. Still, that needs checking against HttpConnUtil before I rely on it. The class is private, so no other file depends on its constructor.

Two examples. With execute() and no arguments, the present code builds an HttpConnUtil and posts with sessionId and account both null. It returns a ResponseData of the body if the server answers 2xx, NETWORK_TIMEOUT on a socket timeout, NETWORK_ERROR on a NetworkErrorException, and null otherwise. Under the new lines it returns null immediately and never touches the network. With execute("user01"), both versions build the connection, send the current session id and "user01", and return the same results for the same status codes and exceptions.

One side effect needs checking. On the early path mHttpConnUtil is not assigned, so on a fresh task it stays at whatever BaseAsyncTask initialises it to, probably null. If the base class reads that field when it cancels or cleans up, it probably already guards against null, since the field is only set inside doAction. I will confirm that before relying on it. The final return null and its comment still hold for the paths they describe. The early exit is its own return with its own comment, so that comment needs no change.

The file's header comment describes doAction's flow step by step, so it has to mention the new early return. Otherwise it would claim that every call builds an HttpConnUtil and posts. I keep the rest of its description unchanged: the 2xx check, the ResponseVo constants and the null fall-through.

A test should pin down three things. First, doAction() with no arguments and doAction((String) null) both return null without constructing an HttpConnUtil, which a test can observe as mHttpConnUtil staying unset. Second, an empty-string account is still posted. Third, for a normal account the holder carries the session id that UserInfo.mSessionId holds at the time doAction runs, not at the time the task was created.

@@ -1,6 +1,8 @@
 /*
  * Requests a validate code for an account name, sending it together with the current session id
- * and returning the reply wrapped in ResponseData. doAction builds a fresh HttpConnUtil, attaches
+ * and returning the reply wrapped in ResponseData. doAction first checks that an account was
+ * passed; without one (no params, or a null first param) it returns null at once, before any
+ * HttpConnUtil is built or any request is sent. Otherwise it builds a fresh HttpConnUtil, attaches
  * a GetCodeNoPhoneInfo holder, posts to a fixed server action, and returns the body only for a 2xx
  * status. Timeouts and NetworkErrorException return ResponseVo constants; any other IO failure or
  * non-2xx status falls through to null. The session id comes from static UserInfo state, read when
@@ -53,10 +55,18 @@
 
     @Override
     protected ResponseData doAction(String... params) {
-        // No params check here: an empty array still posts a request, with both holder fields left
-        // null.
+        // Without an account the server cannot issue a code, so a missing or null first param
+        // returns null straight away instead of paying for a connection and a round trip that can
+        // only fail. An empty string is still posted so the server can answer it.
+        String account = (params != null && params.length >= 1) ? params[0] : null;
+        if (account == null) {
+            return null;
+        }
+
         super.mHttpConnUtil = new HttpConnUtil(mContext);
-        super.mHttpConnUtil.putParam(new GetCodeNoPhoneInfo(params));
+        // Read from shared static state here, so the value sent is whatever session is current
+        // when doAction runs.
+        super.mHttpConnUtil.putParam(new GetCodeNoPhoneInfo(UserInfo.mSessionId, account));
         try {
             super.mHttpConnUtil.post("https://203.0.113.20:8090/epo/intf/login!getValidateCodeAndUserMobile.action");
             int code = super.mHttpConnUtil.getStatusCode();
@@ -81,18 +91,15 @@
         return null;
     }
 
-    private class GetCodeNoPhoneInfo {
+    // Static, so the holder handed to HttpConnUtil keeps no hidden reference to the task and
+    // carries only the two fields that go into the request.
+    private static class GetCodeNoPhoneInfo {
         private String sessionId;
         private String account;//账户名
 
-        public GetCodeNoPhoneInfo(String... params) {
-            if (params != null && params.length >= 1) {
-                // Read from shared static state at construction, so the value sent is whatever
-                // session is current when doAction runs.
-                sessionId = UserInfo.mSessionId;
-
-                account = params[0];
-            }
+        public GetCodeNoPhoneInfo(String sessionId, String account) {
+            this.sessionId = sessionId;
+            this.account = account;
         }
     }
 
